The trade list row binding is one long method that is hard to follow and easy to get wrong. The "amount + 元, otherwise blank or dash" rule is spelled out five times with three different null tests. The activity name is written twice. Null checks on the row bean come after the bean has already been used. The chain block and the two optional sections sit inline among the plain fields.

Please restructure the row binding into clear per-section pieces with a single amount-formatting rule. What every row shows, hides and reports on tap must stay exactly as it is.

Today `onBind` does everything for a trade card in one pass. It writes the SN with its "机具SN号: " label, the model, activity, merchant and phone. It writes the trade amount and the profit-exclusion amount, then the transaction time and order number, then the profit amount. After that it wires the tap on the profit-exclusion label and sets up the chain block with its own tap. Last come the trade type, the settle-profit section and the two extra-amount rows. Each amount is turned into text by its own inline if/else or ternary.

The amount rule is the weak spot. The trade amount is guarded by `bean.getAmount() != null && !TextUtils.isEmpty(...)`. The profit-exclusion and profit amounts use `bean!= null && !TextUtils.isEmpty(...)`. The settle-profit and extra-amount values use a bare `TextUtils.isEmpty`. All of them mean one thing: an empty or null value gets a placeholder, and anything else gets 元 appended.

The three spellings differ only in noise. `TextUtils.isEmpty` already treats null as empty, so the explicit null test on the amount is redundant. The `bean!= null` tests can never be false, because the first line of `onBind` already calls `bean.getSn()`.

The placeholder is the only real difference between the amount fields. The three top fields use "" and the settle-profit and extra-amount fields use "-". Anyone adding a sixth amount has to copy one of these blocks and pick the right variant by eye. Nothing in the code names the rule.

There is also plain duplication. `holder.setText(R.id.tv_machineActivities_value, bean.getActivityName())` runs twice in a row. That is harmless, but it shows the method has grown by copy and paste. The chain block, with its three-part visibility condition and its listener, sits between the amounts and the trade type. This makes the method read as one undivided wall.

I want `onBind` to be a short list of section binds, each with a plain name. I also want one small pure function that turns an amount and a placeholder into display text. I keep the existing section comments (交易上链相关设置, 交易类型设置, 结算分润设置, 交易加价奖励设置) in `onBind` as the headings over each call, so the structure a reader knows stays recognisable. The trade type line and the time and order-number lines I leave where they are. They are single writes and gain nothing from a wrapper.

The formatting function takes the raw value and the empty text and returns either the empty text or the value followed by 元. I declare the parameter as `CharSequence` because `TextUtils.isEmpty` accepts that type. A `CharSequence` also concatenates with a string just as the current `+ "元"` does, so it accepts whatever the bean getters return. The unit and the dash become two private constants. The top three fields keep passing "" inline, exactly as today. A shared constant would be more ceremony than the blank case deserves.

I considered a helper that takes a view id and writes straight to the holder. I rejected it because the code writes amounts two ways: through `holder.setText` for the top fields and through `TextView.setText` on fetched views for the optional sections. A function that only produces the string serves both paths unchanged. It is also trivially testable without any views.

The chain section moves into its own method. Inside it, the visibility test becomes a small predicate with the same three conditions in the same order: `getPubDataBean()` is non-null, `isChainStatus()` is true, and `getChainTxId()` is non-empty. The listener is still attached unconditionally after the visibility is set. A GONE container still swallows no taps, so `onActionClick` still fires only for rows whose block is visible.

The profit-exclusion tap moves too. Both listeners still receive the row bean and the `groupPosition` that `onBind` was given, now passed through as a `final` parameter so the anonymous classes can capture it. `childPosition` was never used and still is not. The constructor comment says taps bound in `onBind` do nothing until a listener is set. That stays true, because the helpers read the `listener` field at click time just as before.

For the settle-profit section, I hide the container and return early when `isShowSettleProfitAmount()` is false. Otherwise I show it and write the formatted value with the dash placeholder. The extra-amount section computes one visibility from `isShowExtraAmount()` and applies it to both containers. It writes the two values only when they are shown. The old code did not touch the text views in the hidden case either, so reused rows behave the same.

Four examples, same under the old and new lines. A row with amount "12.50", a null profit-exclusion amount and profit amount "3" shows "12.50元", blank and "3元". A row with the settle flag on and an empty settle value shows the section with "-". With the extra flag on, an add award of "3.00" and an empty take-out amount, both rows are visible and show "3.00元" and "-". With the extra flag off, both rows are GONE whatever their values.

I also have to check the edge cases. A null trade amount used to fail the explicit null test and gave "". It now fails `isEmpty` and still gives "". A row whose shared public data is null still hides the chain block without touching the chain id. Every view id written today is still written, and no new text, default or ordering that a user could see is introduced. The only removed work is the second identical activity-name write.

A test should pin the formatter on null, "", and a value such as "12.50", for both the blank and the dash placeholder. It should also cover the chain predicate for each of its three failing conditions and the passing case. On a bound row, it should check that each tap delivers the bean and the group position. It should check the settle and extra sections' visibility for both flag values, including a recycled row that flips from shown to hidden.

@@ -27,6 +27,12 @@
  */
 public class TradeListAdapter extends BaseItemAdapter<TransListRsBean.DataBean> {
 
+    /** Unit appended to every non-empty amount shown in a row. */
+    private static final String UNIT_YUAN = "元";
+
+    /** Shown in the optional amount rows when their value is empty. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     /**
      * Built without a listener, so the taps bound in onBind have no effect until setListener is
      * called.
@@ -61,61 +67,89 @@
 
     @Override
     public void onBind(ItemViewHolder holder, final int groupPosition, final int childPosition, final TransListRsBean.DataBean bean) {
-        // The SN is shown after a fixed label, so "A123" reads "机具SN号: A123".
+        bindBasicInfo(holder, bean);
+        // Empty amounts are shown blank, so a bare "元" is never written; a value such as "12.50" shows
+        // as "12.50元". The profit-exclusion amount follows the same rule.
+        holder.setText(R.id.tv_trade_amount_value, formatAmount(bean.getAmount(), ""));
+        holder.setText(R.id.tv_frkcx_value, formatAmount(bean.getProfitExcludeAmount(), ""));
+        // The transaction time is written to the view with the tv_yq_jhjlzt_value id.
+        holder.setText(R.id.tv_yq_jhjlzt_value, bean.getTransTime());
+        holder.setText(R.id.tv_trade_orderno_value, bean.getOrderNo());
+        // The profit amount follows the same rule: a value gets 元 appended, and an empty one
+        // clears the field.
+        holder.setText(R.id.tv_secon_dbzt_value, formatAmount(bean.getProfitAmount(), ""));
+
+        bindProfitExcludeClick(holder, groupPosition, bean);
+
+
+        //交易上链相关设置
+        bindChain(holder, groupPosition, bean);
+
+
+        //交易类型设置
+        holder.setText(R.id.tv_jylx_value,bean.getTradeType());
+
+
+        //结算分润设置
+        bindSettleProfit(holder, bean);
+
+        //交易加价奖励设置
+        bindExtraAmounts(holder, bean);
+    }
+
+    /**
+     * Formats an amount for display: an empty or null value gives emptyText, anything else gets
+     * 元 appended, so "12.50" reads "12.50元".
+     */
+    private static String formatAmount(CharSequence amount, String emptyText) {
+        return TextUtils.isEmpty(amount) ? emptyText : amount + UNIT_YUAN;
+    }
+
+    /**
+     * Fills the plain text fields of a row. The SN is shown after a fixed label, so "A123" reads
+     * "机具SN号: A123".
+     */
+    private void bindBasicInfo(ItemViewHolder holder, TransListRsBean.DataBean bean) {
         holder.setText(R.id.tv_query, "机具SN号: " + bean.getSn());
         holder.setText(R.id.tv_merchinetype_value, bean.getHardwareModel());
         holder.setText(R.id.tv_machineActivities_value, bean.getActivityName());
         holder.setText(R.id.tv_merchant_value, bean.getOutMerchantName());
         holder.setText(R.id.tv_merchantphone_value, bean.getOutMobileNo());
-        holder.setText(R.id.tv_machineActivities_value, bean.getActivityName());
-        // Empty amounts are shown blank, so a bare "元" is never written; a value such as "12.50" shows
-        // as "12.50元".
-        if (bean.getAmount() != null &&!TextUtils.isEmpty(bean.getAmount()) ) {
-             holder.setText(R.id.tv_trade_amount_value, bean.getAmount() + "元");
-        } else {
-             holder.setText(R.id.tv_trade_amount_value, "");
-        }
-        // The profit-exclusion amount follows the same rule as the trade amount: a value gets 元
-        // appended, and an empty one clears the field.
-        if (bean!= null &&!TextUtils.isEmpty(bean.getProfitExcludeAmount()) ) {
-             holder.setText(R.id.tv_frkcx_value, bean.getProfitExcludeAmount() + "元");
-        } else {
-             holder.setText(R.id.tv_frkcx_value, "");
-        }
-        // The transaction time is written to the view with the tv_yq_jhjlzt_value id.
-        holder.setText(R.id.tv_yq_jhjlzt_value, bean.getTransTime());
-        holder.setText(R.id.tv_trade_orderno_value, bean.getOrderNo());
-        // The profit amount follows the same rule: a value gets 元 appended, and an empty one
-        // clears the field.
-        if (bean!= null && !TextUtils.isEmpty(bean.getProfitAmount())) {
-            holder.setText(R.id.tv_secon_dbzt_value, bean.getProfitAmount() + "元");
-        } else {
-            holder.setText(R.id.tv_secon_dbzt_value, "");
-        }
-
-        // Tapping the profit-exclusion label reports this row's bean and first onBind argument
-        // through onContentClick.
+    }
+
+    /**
+     * Tapping the profit-exclusion label reports this row's bean and group position through
+     * onContentClick.
+     */
+    private void bindProfitExcludeClick(ItemViewHolder holder, final int position, final TransListRsBean.DataBean bean) {
         TextView tv_trade_frkcx = holder.getView(R.id.tv_trade_frkcx);
         tv_trade_frkcx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onContentClick(bean, groupPosition);
+                    listener.onContentClick(bean, position);
                 }
             }
         });
-
-
-        //交易上链相关设置
+    }
+
+    /**
+     * The chain block is shown only when the shared user data has public data loaded, that data
+     * has chain status enabled, and this trade has a chain transaction id.
+     */
+    private boolean isChainVisible(TransListRsBean.DataBean bean) {
+        return UserData.getInstance().getPubDataBean() != null
+                && UserData.getInstance().getPubDataBean().isChainStatus()
+                && !TextUtils.isEmpty(bean.getChainTxId());
+    }
+
+    private void bindChain(ItemViewHolder holder, final int position, final TransListRsBean.DataBean bean) {
         RelativeLayout rl_chain_container = holder.getView(R.id.rl_chain_container);
         TextView tv_blockchain_id = holder.getView(R.id.tv_trade_blockchain_id);
 
-        // The chain block is shown only when the shared user data has public data loaded, that
-        // data has chain status enabled, and this trade has a chain transaction id. In every other
-        // case it is set to GONE, which also hides it on a reused row.
-        if (UserData.getInstance().getPubDataBean() != null
-                && UserData.getInstance().getPubDataBean().isChainStatus()
-                && !TextUtils.isEmpty(bean.getChainTxId())) {
+        // In every case but the visible one the block is set to GONE, which also hides it on a
+        // reused row.
+        if (isChainVisible(bean)) {
             rl_chain_container.setVisibility(View.VISIBLE);
             tv_blockchain_id.setText(bean.getChainTxId());
         } else {
@@ -128,48 +162,43 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onActionClick(bean,groupPosition);
+                    listener.onActionClick(bean, position);
                 }
             }
         });
-
-
-        //交易类型设置
-        holder.setText(R.id.tv_jylx_value,bean.getTradeType());
-
-
-        //结算分润设置
+    }
+
+    /**
+     * Unlike the top amounts, an empty settle-profit value is shown as "-" rather than blank, and
+     * only when the bean asks for the section.
+     */
+    private void bindSettleProfit(ItemViewHolder holder, TransListRsBean.DataBean bean) {
         RelativeLayout rl_txfjlje_container = holder.getView(R.id.rl_txfjlje_container);
+        if (!bean.isShowSettleProfitAmount()) {
+            rl_txfjlje_container.setVisibility(View.GONE);
+            return;
+        }
+        rl_txfjlje_container.setVisibility(View.VISIBLE);
         TextView tv_txfjlje_value = holder.getView(R.id.tv_txfjlje_value);
-        // Unlike the amounts above, an empty settle-profit value is shown as "-" rather than
-        // blank, and only when the bean asks for the section.
-        if (bean.isShowSettleProfitAmount()){
-            rl_txfjlje_container.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getSettleProfitAmount())){
-                tv_txfjlje_value.setText(bean.getSettleProfitAmount()+"元");
-            }else {
-                tv_txfjlje_value.setText("-");
-            }
-        }else {
-            rl_txfjlje_container.setVisibility(View.GONE);
+        tv_txfjlje_value.setText(formatAmount(bean.getSettleProfitAmount(), EMPTY_PLACEHOLDER));
+    }
+
+    /**
+     * One flag shows or hides both extra-amount rows together; each row shows "-" when its value
+     * is empty, so an add award of "3.00" reads "3.00元".
+     */
+    private void bindExtraAmounts(ItemViewHolder holder, TransListRsBean.DataBean bean) {
+        RelativeLayout rl_jyjjjl_container = holder.getView(R.id.rl_jyjjjl_container);
+        RelativeLayout rl_txfjjjl_container = holder.getView(R.id.rl_txfjjjl_container);
+        int visibility = bean.isShowExtraAmount() ? View.VISIBLE : View.GONE;
+        rl_jyjjjl_container.setVisibility(visibility);
+        rl_txfjjjl_container.setVisibility(visibility);
+        if (bean.isShowExtraAmount()) {
+            TextView tv_jyjjjl_value = holder.getView(R.id.tv_jyjjjl_value);
+            TextView tv_txfjjjl_value = holder.getView(R.id.tv_txfjjjl_value);
+            tv_jyjjjl_value.setText(formatAmount(bean.getExtraAddAwardAmount(), EMPTY_PLACEHOLDER));
+            tv_txfjjjl_value.setText(formatAmount(bean.getExtraTakeOutAmount(), EMPTY_PLACEHOLDER));
         }
-
-        //交易加价奖励设置
-        RelativeLayout rl_jyjjjl_container = holder.getView(R.id.rl_jyjjjl_container);
-        TextView tv_jyjjjl_value = holder.getView(R.id.tv_jyjjjl_value);
-        RelativeLayout rl_txfjjjl_container = holder.getView(R.id.rl_txfjjjl_container);
-        TextView tv_txfjjjl_value = holder.getView(R.id.tv_txfjjjl_value);
-        // One flag shows or hides both extra-amount rows together; each row shows "-" when its
-        // value is empty, so an add award of "3.00" reads "3.00元".
-        if (bean.isShowExtraAmount()){
-            rl_jyjjjl_container.setVisibility(View.VISIBLE);
-            tv_jyjjjl_value.setText(!TextUtils.isEmpty(bean.getExtraAddAwardAmount()) ? bean.getExtraAddAwardAmount()+"元" : "-");
-            rl_txfjjjl_container.setVisibility(View.VISIBLE);
-            tv_txfjjjl_value.setText(!TextUtils.isEmpty(bean.getExtraTakeOutAmount())? bean.getExtraTakeOutAmount()+"元" : "-");
-        }else {
-            rl_jyjjjl_container.setVisibility(View.GONE);
-            rl_txfjjjl_container.setVisibility(View.GONE);
-        }
     }
 
 }
